The media grid cannot be used to pick several items. Every cell hides its check mark for good, and a tap only reports one medium to the listener. Any screen that wants the user to choose a set of clips or photos has to track the choice itself, with no visual feedback in the grid.

The grid should offer an optional selection mode. In that mode, tapping a cell marks or unmarks it with the check mark the cell layout already has. The screen can ask which media are chosen, in the order they were tapped, and can clear the choice.

Screens that never turn the mode on must behave exactly as they do now.

The adapter today binds a thumbnail and a duration for each `MediaModel`. The `Holder` constructor looks up `R.id.ivChecked` only to set it to `View.GONE`, and nothing touches it again. A tap calls `listener.onItemClick(holder.getAdapterPosition(), item)` if a listener is set. The header comment says so directly: no cell is ever shown as selected. So the shared cell layout has a check mark built in, but this grid cannot use it. A screen that needs multi-pick would have to keep its own list of chosen items and would still have no way to show them in the cells.

I want an opt-in selection mode that lives in the adapter. The adapter owns the list and the binding, so it is the only place that can reflect a choice in the cells. The mode must be off by default. Both fragments that use the adapter construct it, set a click listener and call `setData(true, …)`. They never ask for selection, so with the mode off they must get exactly what they get today: the check mark hidden and the listener called with the same position and medium.

I also have to decide how to remember the choice. I could keep the chosen `MediaModel` objects themselves, but then membership tests depend on how `MediaModel` implements equality, and I would rather not lean on that. Positions are safer here because of how the list changes. `setData` either clears everything or appends at the end. Appending never shifts an existing index, and clearing invalidates all of them at once. So I keep a `LinkedHashSet<Integer>` of positions. Its insertion order gives "the order they were tapped" for free, and `setData` empties it whenever `clear` is true. Appending leaves it alone, and the comment there needs updating to say the chosen positions stay valid. The `setData` javadoc also has to mention that clearing drops the selection.

The public surface is small. `setSelectable(boolean)` turns the mode on or off. Turning it off drops any selection and refreshes the cells so no check mark stays behind. Turning it on changes nothing visible, because nothing is selected yet. `isSelectable()` lets a screen query the mode. `getSelected()` maps the stored positions back to media in tap order and returns a fresh list, so callers cannot disturb the internal state. `clearSelection()` empties the set and refreshes the grid only if something was actually chosen.

In `onBindViewHolder` the check mark becomes visible only when the mode is on and the bound position is in the set. Otherwise it is `View.GONE`. Because cells are recycled, I set the visibility on every bind rather than only when showing it. The `Holder` keeps a reference to the check view instead of discarding it. I type it as a plain `View`, since visibility is all I need and I don't want to assume its concrete class. The constructor still hides it initially. The comment there and the file header must be reworded, since "never shows" stops being true.

In the click handler I read `holder.getAdapterPosition()` once into a local. If the mode is on and that position is not `RecyclerView.NO_POSITION`, I toggle it: `Set.remove` returns false when the position wasn't there, and in that case I add it. Then I call `notifyItemChanged` for that position so the bind redraws the mark. The listener is then called exactly as before, with the same position and the bound medium. A screen in selection mode can use that call to update a counter or a confirm button. Toggling first means `getSelected()` already reflects the tap when the listener runs. With the mode off the handler does nothing beyond the old listener call, so existing callers see no difference. That includes the case where a tap lands during layout and the position is -1: the listener still receives -1, as it does today.

Take an example: three media m0, m1, m2 and an attached listener. Under the present lines, tapping the third cell calls the listener with (2, m2) and the check mark stays hidden. Tapping the first calls it with (0, m0). Nothing is remembered. Under the new lines, with the mode off, the same two taps give the same two listener calls and nothing else. With `setSelectable(true)`, tapping the third cell adds 2 to the set, redraws cell 2 with its check mark visible, and calls the listener with (2, m2). Tapping the first adds 0 and shows its mark. `getSelected()` now returns [m2, m0]. A second tap on the third cell removes 2, hides its mark, and leaves [m0].

For the second example, say two more media arrive through `setData(false, …)` while {2, 0} is chosen. They land at positions 3 and 4, the set is untouched, and `getSelected()` still yields m2 and m0. If instead `setData(true, …)` loads a new list, the set is emptied along with the media, so no stale position can index into the new list or show a mark on an unrelated cell. Calling `setSelectable(false)` with something chosen empties the set and refreshes, so every mark disappears.

A test should pin down the following. With the mode off, the check view is `GONE` after binding and a tap only reaches the listener. With it on, two taps on the same cell leave nothing selected. `getSelected()` follows tap order rather than position order. Appending keeps the selection and clearing drops it. Turning the mode off hides all marks. The listener should still fire in selection mode with the adapter position and the bound medium, and a tap at `NO_POSITION` should change no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows media as grid cells with a thumbnail and a duration, loading thumbnails through a fetcher
  * sized to a grid cell. setData either replaces the list or appends to it. A tap passes the cell's
- * position and medium to the listener, if one is set; no cell is ever shown as selected.
+ * position and medium to the listener, if one is set. In selection mode a tap first marks or unmarks
+ * the cell with a check mark; outside it no cell is shown as selected.
  */
 package com.dordavia.adapter;
 
@@ -21,16 +22,22 @@
 import com.vecore.base.cache.GalleryImageFetcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A grid of media; a tap hands the medium to the listener.
+ * A grid of media; a tap hands the medium to the listener, and in selection mode also marks the cell.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
     private final LayoutInflater inflater;
     private final GalleryImageFetcher fetcher;
     private final List<MediaModel> media = new ArrayList<>();
+    // Positions of the chosen cells, in the order they were tapped. Positions stay valid because
+    // the list only grows at its end or is replaced as a whole.
+    private final Set<Integer> selected = new LinkedHashSet<>();
     private ItemClickListener<MediaModel> listener;
+    private boolean selectable;
 
     public MediaAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,10 +50,44 @@
         this.listener = listener;
     }
 
-    /** clear: replaces the list instead of adding to it. */
+    /**
+     * Turns selection mode on or off. While it is on, a tap marks or unmarks the cell with the
+     * check mark before the listener is told. Turning it off drops the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        if (!selectable && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /** The chosen media, in the order they were tapped. */
+    public List<MediaModel> getSelected() {
+        List<MediaModel> result = new ArrayList<>();
+        for (int position : selected) result.add(media.get(position));
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /** clear: replaces the list instead of adding to it, and drops the selection. */
     public void setData(boolean clear, List<MediaModel> list) {
-        // Without clear, the new items follow the old ones, so repeated calls grow the grid.
-        if (clear) media.clear();
+        // Without clear, the new items follow the old ones, so repeated calls grow the grid and
+        // the chosen positions stay valid.
+        if (clear) {
+            media.clear();
+            selected.clear();
+        }
         media.addAll(list);
         notifyDataSetChanged();
     }
@@ -63,11 +104,17 @@
         // A duration of 0 or less leaves the text empty; above that it is cut to int before
         // formatting.
         holder.duration.setText(item.getDuration() > 0 ? ValueFormatter.format((int) item.getDuration(), false, false) : "");
+        holder.checked.setVisibility(selectable && selected.contains(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is taken at tap time, the medium from the bind.
-                if (listener != null) listener.onItemClick(holder.getAdapterPosition(), item);
+                int current = holder.getAdapterPosition();
+                if (selectable && current != RecyclerView.NO_POSITION) {
+                    if (!selected.remove(current)) selected.add(current);
+                    notifyItemChanged(current);
+                }
+                if (listener != null) listener.onItemClick(current, item);
             }
         });
     }
@@ -80,13 +127,16 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView duration;
+        final View checked;
 
         Holder(View view) {
             super(view);
             thumb = view.findViewById(R.id.ivThumb);
             duration = view.findViewById(R.id.tvDuration);
-            // The shared grid cell layout has a check mark, which this grid never shows.
-            view.findViewById(R.id.ivChecked).setVisibility(View.GONE);
+            // The shared grid cell layout has a check mark; it shows only on chosen cells while
+            // selection mode is on.
+            checked = view.findViewById(R.id.ivChecked);
+            checked.setVisibility(View.GONE);
         }
     }
 }
